The order replies keep every amount and count as a string, and an order's goods arrive as a raw JSON array. Every screen that shows an order therefore parses these values on its own: the order price, the goods count, each line's price and quantity, the per-state badge counts, and the goods rows hidden inside each order. Blank or malformed values are handled differently, or not at all, depending on the caller. The order entity should offer these values already typed, with one clear rule for missing or bad input, while the raw strings and the JSON shape stay exactly as they are.

This class bundles the shapes read from the order replies. The statically nested ones (order_goods, orderLogistics, orderInfo) are filled reflectively by Gson. order_list is a non-static inner class that Gson also fills and that code can partly set. The header comment states the rule outright: all amounts and counts stay strings. Inside order_list, the goods of an order are a raw JsonArray, and its comment says it is kept that way "for callers to parse". So the class stores data faithfully and leaves all interpretation to callers.

Every caller then has to repeat that interpretation. The order adapter builds its own list of order_goods from the raw array with a type token. Any screen that shows a total or a badge count has to turn "12.50" or "3" into a number itself. None of those callers share a rule for blanks, nulls or junk text. A blank order_nosend can throw a NumberFormatException in one place and count as zero in another. The weakness sits here, in the entity, which knows the shape of the data but offers nothing typed on top of it.

I do not want to change the stored fields. Gson fills them by name from the server reply, the getters returning strings are used all over, and paramEvaluationOrder and EvaluationOrder go the other way, back to the server. Turning order_amount into a BigDecimal field would change what Gson accepts and what every existing getter returns, so that is out. The typed values have to be readers layered beside the raw ones. Each reader parses its string on every call and never writes back. I reword the header comment to say that, because "stay strings" alone would no longer describe the class.

For the parsing rules I put two private static helpers on the outer class, parseAmount and parseCount. Inner classes, including the non-static order_list, can call private members of the enclosing class. A non-static inner class could not declare its own static helper on older Java levels anyway, so the outer class is the natural home. Keeping them private avoids widening the public surface of an entity that other code reaches into freely.

Amounts and counts get different rules on purpose. An amount becomes a BigDecimal, never a double, because these are prices and a double would turn "0.10" into a binary approximation. When the amount text is null, blank or not a number, parseAmount returns null, not zero. Showing "0.00" for an order whose amount could not be read would look like a real, free order, which is worse than letting the caller decide what to show. Counts are different. Missing or unreadable counts in a badge or a goods total mean "nothing to show", so parseCount returns 0. It trims first, so " 3 " reads as 3. Text such as "2.0" is not an integer and gives 0. I accept that, because the server sends counts as whole numbers, and guessing at a fractional count would be its own bug.

In order_list I add getGoodsNumTotalValue and getOrderAmountValue next to the setters they mirror. The placement matters a little, because order_list is the one class where code may change the raw value through a setter. Since the readers parse on each call, a value set through setOrder_amount is reflected the next time getOrderAmountValue is read. No cached number can go stale.

The larger piece is getOrderGoods. It walks extend_order_goods and turns each JSON object into an order_goods row, in the order the server sent them. A null array gives an empty list, not null, so a caller can loop without checking. Elements that are not objects are skipped, which covers a JsonNull inside the array. A stray string or number is skipped too, and neither throws. Each call returns a fresh ArrayList, so a caller that sorts or trims it cannot disturb another caller, and the raw array is never touched. The raw getter stays, so the adapter's own parsing keeps working until someone chooses to move it over. I change the comment on the field to say the array is kept as received and point to the parsed form.

For the Gson instance I add one private static final Gson on the outer class rather than building one per call. I considered the app-wide Gson that callers get through their JSON utility, but the entity depends on nothing in the app outside its package today. order_goods has only plain string fields and needs no special configuration, so a plain Gson reads it exactly as the shared one would. The field is static, so it plays no part in the class's Serializable form, and serialVersionUID can stay as it is.

order_goods gets getGoodsPriceValue, getGoodsNumValue and getSubtotal. The subtotal is the price times the quantity, and it is null whenever the price is unknown, following the amount rule. A missing quantity counts as 0, so a row with price "9.90" and a blank goods_num gives a subtotal of 0.00, not null. That is consistent: the price is known and the count says zero. I multiply with BigDecimal.valueOf(int), so the scale comes from the price. "9.90" times 3 is 29.70, not 29.7.

orderInfo gets four count readers, one per state, plus getTotalCount, which adds them. That covers the usual case of a single "you have pending orders" marker on the profile screen. I extend its comment to mention the readers, since "four string values" on its own would now undersell the class.

A worked example. Take an order reply whose order_amount is "12.50" and goods_num_total is "3". Today getOrder_amount gives "12.50" and the caller must parse it. With the readers, getOrderAmountValue gives 12.50 as a BigDecimal and getGoodsNumTotalValue gives 3, while getOrder_amount still gives "12.50". If order_amount is missing from the reply, getOrder_amount gives null as before, and getOrderAmountValue gives null rather than throwing. For orderInfo with order_nopay "2", order_nosend "", order_noreceiving "1" and order_noeval absent, the string getters return "2", "", "1" and null exactly as now. The count readers give 2, 0, 1 and 0, and getTotalCount gives 3.

A second example, for the goods. Take an extend_order_goods array holding one object with goods_id "5", goods_price "9.90" and goods_num "3", followed by a JSON null. Today getExtend_order_goods returns that two-element array and nothing else. With the change it still returns the same array, and getOrderGoods returns a list with exactly one order_goods. That row's getGoods_id is "5", getGoodsPriceValue is 9.90, getGoodsNumValue is 3 and getSubtotal is 29.70.

Nothing callers rely on moves. No field, getter, setter or class name changes, and the public fields of paramEvaluationOrder are untouched. The evaluation model building its request map from entity.order_id and the rest therefore sends exactly what it sends now. Gson ignores methods when it reads or writes, so adding methods to EvaluationOrder's neighbours changes no JSON in either direction. The static Gson field is skipped by Gson's own serialization of MyOrderEntity as well, so a reply parsed into the outer class gives the same object as before.

A test should pin down the boundaries. parseAmount should give null for null, "", "  " and "abc", and give a BigDecimal for "12.50" and " 0 ". Counts should give 0 for null, blank, "x" and "2.0", and the trimmed value for " 4 ". getOrderGoods should give an empty list when the array is null, skip JsonNull and primitive elements, and keep the server's order. getSubtotal should keep the price's scale and be null when the price is unreadable. getTotalCount should equal the sum of the four readers even when some fields are missing. The private helpers are reached through the public readers, so the tests exercise the class as callers use it.

@@ -2,17 +2,68 @@
  * Bundles the order replies with the shapes read from them: order rows, evaluation input,
  * logistics lines and per-state summaries. Only the inner classes order_list, EvaluationOrder and
  * paramEvaluationOrder can be written by code; the static ones are filled reflectively. All
- * amounts and counts stay strings.
+ * amounts and counts are kept as the strings the server sends; the typed readers next to them
+ * parse those strings on every call and never change the stored values.
  */
 package com.sydetia.app.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单相关的应答及实体
  */
 public class MyOrderEntity extends ResultObjectEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads the goods rows out of extend_order_goods. order_goods holds plain strings only, so a
+	 * default instance reads it the same way as any other.
+	 */
+	private static final Gson GOODS_GSON = new Gson();
+
+	/**
+	 * Parses an amount as sent by the server, such as "12.50". Returns null when the text is
+	 * missing, blank or not a number, so callers can tell an unknown amount from a zero one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count as sent by the server, such as "3". Missing, blank or non-integer text
+	 * counts as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * A non-static inner class made through an enclosing instance. The payment, evaluation, cancel
@@ -30,7 +81,8 @@
 		private String if_cancel;
 		private String pay_sn;
 		/**
-		 * The order's goods stay a raw JsonArray for callers to parse.
+		 * The order's goods stay a raw JsonArray as received; getOrderGoods() gives them parsed
+		 * into order_goods rows.
 		 */
 		private JsonArray extend_order_goods;
 
@@ -74,6 +126,13 @@
 			this.goods_num_total = goods_num_total;
 		}
 
+		/**
+		 * goods_num_total as a number; 0 when it is missing or not an integer.
+		 */
+		public int getGoodsNumTotalValue() {
+			return parseCount(goods_num_total);
+		}
+
 		public String getOrder_amount() {
 			return order_amount;
 		}
@@ -82,6 +141,13 @@
 			this.order_amount = order_amount;
 		}
 
+		/**
+		 * order_amount as a BigDecimal; null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getOrderAmountValue() {
+			return parseAmount(order_amount);
+		}
+
 		public String getPayment_name() {
 			return payment_name;
 		}
@@ -104,6 +170,24 @@
 
 		public void setExtend_order_goods(JsonArray extend_order_goods) {
 			this.extend_order_goods = extend_order_goods;
+		}
+
+		/**
+		 * Parses extend_order_goods into order_goods rows, in the order they arrive. Elements that
+		 * are not JSON objects are skipped. Each call parses afresh and returns a new list, which is
+		 * empty when there are no goods.
+		 */
+		public List<order_goods> getOrderGoods() {
+			List<order_goods> goods = new ArrayList<order_goods>();
+			if (extend_order_goods == null) {
+				return goods;
+			}
+			for (JsonElement element : extend_order_goods) {
+				if (element != null && element.isJsonObject()) {
+					goods.add(GOODS_GSON.fromJson(element, order_goods.class));
+				}
+			}
+			return goods;
 		}
 	}
 
@@ -135,6 +219,31 @@
 			return goods_num;
 		}
 
+		/**
+		 * goods_price as a BigDecimal; null when it is missing, blank or not a number.
+		 */
+		public BigDecimal getGoodsPriceValue() {
+			return parseAmount(goods_price);
+		}
+
+		/**
+		 * goods_num as a number; 0 when it is missing or not an integer.
+		 */
+		public int getGoodsNumValue() {
+			return parseCount(goods_num);
+		}
+
+		/**
+		 * Price times quantity, keeping the price's scale; null when the price is unknown.
+		 */
+		public BigDecimal getSubtotal() {
+			BigDecimal price = getGoodsPriceValue();
+			if (price == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(getGoodsNumValue()));
+		}
+
 		public String getGoods_image_url() {
 			return goods_image_url;
 		}
@@ -188,7 +297,8 @@
 
 	/**
 	 * Four string values, one for each order state: not paid, not sent, not received and not
-	 * evaluated.
+	 * evaluated. Each also has a count reader that treats missing or non-integer text as 0, and
+	 * getTotalCount() adds the four counts.
 	 */
 	public static class orderInfo {
 		private String order_nopay;
@@ -211,5 +321,29 @@
 		public String getOrder_noeval() {
 			return order_noeval;
 		}
+
+		public int getOrderNopayCount() {
+			return parseCount(order_nopay);
+		}
+
+		public int getOrderNosendCount() {
+			return parseCount(order_nosend);
+		}
+
+		public int getOrderNoreceivingCount() {
+			return parseCount(order_noreceiving);
+		}
+
+		public int getOrderNoevalCount() {
+			return parseCount(order_noeval);
+		}
+
+		/**
+		 * Sum of the four state counts.
+		 */
+		public int getTotalCount() {
+			return getOrderNopayCount() + getOrderNosendCount() + getOrderNoreceivingCount()
+					+ getOrderNoevalCount();
+		}
 	}
 }
